When someone types in the target name search box, the dropdown lists suggestions in whatever order the query returns them. A target whose name is exactly the typed text can sit below names that only contain it somewhere in the middle. A name shared by several targets is also listed once per target, with nothing to tell the entries apart.

Please show the closest matches first: the whole name, then names that begin with the text, then names where a later part begins with it, then the rest, ignoring case. List each name only once.

The suggestion loop today is a straight copy. It takes the rows from getAllRowsInRange, reads getTargetName from each one, and adds a two-element array holding that name twice, once as the label and once as the value. Nothing compares the name with targetNameQueryCriteria, and nothing checks whether the name has already been added. The dropdown is therefore an exact image of the row order, repeats included.

That hurts most when the typed text is short or common. Somebody who types a full target name wants that target, but its position depends only on the row order. If several rows that merely contain the text come earlier, the obvious answer is pushed down the list. The code has both pieces needed to do better, the typed text and the names, and simply never brings them together.

The repeats come from the same loop. Target names are probably unique only together with a target type, so two rows can carry the same name. Since each suggestion holds nothing but the name, two such entries look identical and pick the same value. Keeping the second one gives the user no choice and takes up a slot, so I want to collapse them as part of the same improvement.

Take a concrete case. The text is db01 and the rows hold, in order, proddb01x, host_db01, DB01, db01_lsnr and host_db01 again. The present loop returns five entries in exactly that order, with the whole-name match third and host_db01 listed twice. With the new ordering the result is DB01, db01_lsnr, host_db01, proddb01x: four entries, the exact name at the top and the mid-word match at the bottom.

I settle on four groups. The whole name comes first, then names starting with the text, then names in which some later part starts with it, then everything else. The third group matters because target names are often built from parts joined by underscores, dots or colons, and people tend to remember a part. In host_db01 the text begins right after the underscore, whereas in proddb01x it follows a letter, which is a much weaker hit. I treat any character that is neither a letter nor a digit as a separator, so there is no list of separators to maintain.

An alternative is to order inside the view object's query. That would mean building an order clause from the typed text and changing a query that other pages may well share. The need here belongs to this dropdown, and the rows are already in memory when the loop runs, so arranging them in Java keeps the effect local. The price is that only the rows in the iterator's range are arranged; a better match outside that range still does not appear. That limit exists today as well, and I leave it alone.

A sort with a comparator would also work, but I prefer to drop each name into a list for its group and then join the lists. It makes it plain that names within one group keep the order the rows came in, and each name is classified exactly once. A full alphabetical sort would go further than needed, because it would discard whatever order the query gives to names that match equally well.

For the repeats I collect the names into a LinkedHashSet before arranging them. It keeps the first occurrence and the encounter order, which is just what the grouping step needs as input. The comparison there is case-sensitive, so DB01 and db01 remain two suggestions. That is deliberate: they are different names, and merging them would make one of them impossible to choose from the dropdown.

The closeness check, on the other hand, ignores case. People type lower case whatever the target is called, and a difference in case should not push the whole-name match down the list. I use equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids making lowered copies of the strings and any question about locale. Whether the query itself ignores case still has to be checked, but the grouping is sound either way, since it only arranges names that have already come back.

Some inputs give nothing to compare. If the typed text is null or empty, every name falls into the last group and the row order survives, apart from repeats. The same holds when the text is a pattern such as a lone percent sign and no name contains that character: rows named b, a, b yield b, a, b today and will yield b, a. I do not try to interpret wildcards for ranking, because what they mean belongs to the query and guessing at it here could disagree with the query.

A row could in principle hold a null name. The present loop passes such a value straight through, and I do not want the comparison to turn that into an exception. The group check therefore sends a null name to the last group, and the set accepts null as well, so such an entry still appears, once. Text longer than the name is harmless too: regionMatches returns false at the start, and the scan for later parts never runs, because its bound is already exceeded.

The shape of the result stays as it is. querySuggestions returns a list of two-element arrays with the same name in both positions, and its signature does not change. The target name node factory creates this loader from a view model and search criteria, and nothing about the ordering asks for a further argument there. What a user of the method does notice is the new order, and possibly fewer entries than rows, so the comment on the method and the class description should both say so.

The group numbers serve as list positions, so I give them names and put them next to the other members at the end of the class, together with the number of groups. Their order is the display order, and the comment on them has to say that, since somebody adding a group later would otherwise have to work it out from the loops. The methods that use them stay private because nothing outside the suggestion lookup needs them.

A test should feed rows in a deliberately unhelpful order and check the complete resulting sequence, as in the db01 example, so that grouping and the removal of repeats are pinned together. It should also check that two names in the same group keep their row order, that names differing only in case both survive, and that empty text leaves the row order as it was. One more useful case is text following a digit, such as db in host1db, which belongs in the last group because a digit does not count as a separator.

@@ -1,8 +1,10 @@
 package oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.queryloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -17,7 +19,8 @@
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 
 /**
- * Handles free text target name searches
+ * Handles free text target name searches. Suggested names are listed once each, with
+ * the closest matches to the typed text first.
  */
 public class TargetNameQueryLoader implements QueryLoader{
 	
@@ -43,7 +46,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.queryloader.QueryLoader#querySuggestions(java.lang.String)
-	 * Fetches suggestions to be displayed in the search box dropdown
+	 * Fetches suggestions to be displayed in the search box dropdown. Each target name is
+	 * returned once, even if several targets share it. The closest matches come first; names
+	 * that match equally well stay in the order of the query.
 	 */
 	@Override
 	public List<String[]> querySuggestions(String targetNameQueryCriteria)
@@ -82,14 +87,51 @@
 		
 		Row[] jobTargets = jobTargetsIterator.getAllRowsInRange();
 		
-		//build suggestion for display in the search box dropdown
+		// A suggestion only shows the name, so rows that share a name would look identical
+		// in the dropdown. The set keeps the first of them and the order of the rows.
+		Set<String> targetNames = new LinkedHashSet<String>();
 		for(Row jobTarget : jobTargets)
 		{
-			String targetName = ((MgmtTargetsVORowImpl) jobTarget).getTargetName();
+			targetNames.add(((MgmtTargetsVORowImpl) jobTarget).getTargetName());
+		}
+		
+		//build suggestions for display in the search box dropdown, closest matches first
+		for(String targetName : orderByCloseness(targetNames, targetNameQueryCriteria))
+		{
 			targetNameSuggestions.add(new String[] {targetName, targetName});
 		}
 		
 		return targetNameSuggestions;
+	}
+
+
+	/**
+	 * Arranges target names by how closely they match the typed text. Names that match
+	 * equally well keep the order in which they are passed in.
+	 * @param targetNames the target names to arrange
+	 * @param typedText the text typed in the search box
+	 * @return the same names, closest matches first
+	 */
+	private List<String> orderByCloseness(Set<String> targetNames, String typedText)
+	{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for(int i = 0; i < MATCH_GROUP_COUNT; i++)
+		{
+			groups.add(new ArrayList<String>());
+		}
+		
+		for(String targetName : targetNames)
+		{
+			groups.get(getMatchGroup(targetName, typedText)).add(targetName);
+		}
+		
+		List<String> orderedNames = new ArrayList<String>(targetNames.size());
+		for(List<String> group : groups)
+		{
+			orderedNames.addAll(group);
+		}
+		
+		return orderedNames;
 	}
 
 
@@ -131,6 +173,37 @@
 
 
 	/**
+	 * Finds the group a target name belongs to for the typed text, ignoring case
+	 * @param targetName the target name to classify
+	 * @param typedText the text typed in the search box
+	 * @return one of the MATCH_ group positions
+	 */
+	private int getMatchGroup(String targetName, String typedText)
+	{
+		//nothing to compare, so the name keeps its place among the others
+		if(targetName == null || typedText == null || typedText.length() == 0)
+			return MATCH_OTHER;
+		
+		if(targetName.equalsIgnoreCase(typedText))
+			return MATCH_WHOLE_NAME;
+		
+		int typedLength = typedText.length();
+		if(targetName.regionMatches(true, 0, typedText, 0, typedLength))
+			return MATCH_NAME_START;
+		
+		//a later part of the name starts after any character that is not a letter or digit
+		for(int i = 1; i + typedLength <= targetName.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(targetName.charAt(i - 1))
+				&& targetName.regionMatches(true, i, typedText, 0, typedLength))
+				return MATCH_PART_START;
+		}
+		
+		return MATCH_OTHER;
+	}
+
+
+	/**
 	 * @return the m_viewModel
 	 */
 	@Override
@@ -142,6 +215,13 @@
 	private SearchCriteria m_searchCriteria = null;
 	private LinkedList<SearchTreeNode> m_customTargetNames = new LinkedList<SearchTreeNode>();
 	
+	// Groups of suggestions, numbered from 0 in the order in which they are displayed.
+	private static final int MATCH_WHOLE_NAME = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_PART_START = 2;
+	private static final int MATCH_OTHER = 3;
+	private static final int MATCH_GROUP_COUNT = 4;
+
 
 
 
